The record-video screen is only checked on a device with a single back-facing camera at id 0. Most phones also have a front camera, and the screen may choose or switch cameras based on what is present, so a device with both cameras is the more common case and goes unchecked today. Please add coverage showing the record-video screen still opens without finishing itself when a back camera and a front camera are both registered. The logged-in teacher and granted permissions should stay the same in every case, and the existing checks must remain.

At present a single test method does everything. It builds a teacher `LoginedUser`, sets it statically through `BaseActivity.setLoginedUser`, grants the four storage, camera and audio permissions on the application shadow, and registers one `Camera.CameraInfo` facing back at id 0 through `ShadowCamera.addCameraInfo`. Only then does it build `NewRecordVideoActivity` with a group id and name and assert `isFinishing()` is false, before going on to the `ClassShareSignActivity` checks.

The gap is the camera set-up. A recording screen is the kind of code that queries the cameras and picks one by facing, and a device with a front camera as well is the usual case. With only id 0 registered, any path that looks for a front camera, or counts cameras to decide whether to offer a switch, never runs in this test. I want a second case where id 0 faces back and id 1 faces front, and the screen still does not close itself during create, start or resume.

A second test needs the same logged-in teacher and the same permissions, so that set-up belongs in a JUnit `@Before` method rather than being copied. I keep `user` and `app` as fields, because the read-list part of the existing test still passes `user.getUserId()` as `PARAM_USERID` and builds its intents from `app`. The comments about setting the user before any screen is built and granting permissions up front move with that code, reworded for "each test" instead of "either screen". The header comment also described the single back camera as the whole set-up, so it has to be rewritten to cover both camera layouts and the per-test set-up.

The record-video intent with extras "groupId" = "c11" and "groupName" = "一年级1班" is needed by both tests, so I turn it into a small private helper that returns the filled intent. That keeps the two cases on identical input, so the only difference between them is the cameras registered.

I considered adding the front camera to the existing method instead, but then the single-back-camera case would no longer be checked, which loosens an existing check. A separate test keeps both. I also keep the camera registration inside each test rather than in `@Before`, because the camera layout is exactly what the two tests differ on. `ShadowCamera` keeps its cameras in static state, which Robolectric probably resets between tests, so the new test should not inherit id 0 from the old one. To pin the set-up itself, the new test asserts `Camera.getNumberOfCameras()` is 2 before building the screen. If a leftover registration or a missing one changed the count, this fails clearly rather than the screen check passing for the wrong reason.

For example, in the existing test the shadow reports one camera, id 0 facing `CAMERA_FACING_BACK`, and the built activity's `isFinishing()` must be false. That stays as it is. In the new test, the shadow reports two cameras: id 0 facing `CAMERA_FACING_BACK` and id 1 facing `CAMERA_FACING_FRONT`. The count check expects 2 and the same `isFinishing()` must again be false. If the screen mishandled a second camera and finished itself, or threw during setup, this test fails while the first still passes, which points straight at the camera handling.

Nothing in the `ClassShareSignActivity` part changes. Its title check for "阅读明细" and its `TAB1_POSITION` check against the `SwTabHost` position keep the same inputs, now taken from the fields. The only new import is `org.junit.Before`. `Camera.CameraInfo.CAMERA_FACING_FRONT` and `Camera.getNumberOfCameras()` come from the same `android.hardware.Camera` class the file already imports.

One edge case is the static `BaseActivity.setLoginedUser`. Because the `@Before` method sets it before every test, test order no longer matters for which user a screen sees, whereas with one method it only held by sequence. The permissions are granted in the same place for the same reason. That way the new test cannot fail because of a missing permission rather than the cameras.

@@ -1,9 +1,10 @@
 /*
  * Opens two screens as a logged-in teacher. NewRecordVideoActivity is started with a group id and
- * name and must not be finishing once set up. ClassShareSignActivity is started for a share and
- * must show the title "阅读明细" with its tab host at TAB1_POSITION. Before either screen starts, the
- * user is set statically and storage, camera and audio permissions are granted. A single
- * back-facing camera is registered at id 0 through ShadowCamera.
+ * name and must not be finishing once set up, both with a single back-facing camera at id 0 and
+ * with a back camera at id 0 plus a front camera at id 1. ClassShareSignActivity is started for a
+ * share and must show the title "阅读明细" with its tab host at TAB1_POSITION. Before each test the
+ * user is set statically and storage, camera and audio permissions are granted; cameras are
+ * registered per test through ShadowCamera.
  */
 package com.jalvilio.wk;
 
@@ -27,6 +28,7 @@
 import com.selmelia.jalvilio.android.entity.WebsiteConfig;
 import com.selmelia.jalvilio.android.enums.UserType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,30 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoAndTabHostScreensTest {
 
-    @Test
-    public void recordVideoAndReadListScreensOpen() {
-        LoginedUser user = new LoginedUser();
+    private LoginedUser user;
+    private Application app;
+
+    @Before
+    public void logInTeacherAndGrantPermissions() {
+        user = new LoginedUser();
         user.setUserId("71aae13209514edf9049a6e8c0469f31");
         user.setUserType(UserType.TEACHER);
         user.setWebsiteConfig(new WebsiteConfig());
-        // Set before any screen is built, so each activity built below runs with this logged-in
-        // user.
+        // Set before any screen is built, so each activity built in a test runs with this
+        // logged-in user.
         BaseActivity.setLoginedUser(user);
-        Application app = AppApplication.getApplication();
-        // All four permissions are granted up front, so neither screen starts without them.
+        app = AppApplication.getApplication();
+        // All four permissions are granted up front, so no screen starts without them.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void recordVideoAndReadListScreensOpen() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The only camera registered, at id 0 and facing back.
         ShadowCamera.addCameraInfo(0, back);
 
-        Intent video = new Intent(app, NewRecordVideoActivity.class);
-        video.putExtra("groupId", "c11");
-        video.putExtra("groupName", "一年级1班");
         // isFinishing being false shows the screen did not close itself during create, start or
         // resume.
-        assertFalse(Robolectric.buildActivity(NewRecordVideoActivity.class, video).setup().get().isFinishing());
+        assertFalse(Robolectric.buildActivity(NewRecordVideoActivity.class, recordVideoIntent()).setup().get().isFinishing());
 
         Intent sign = new Intent(app, ClassShareSignActivity.class);
         sign.putExtra(ClassShareSignActivity.PARAM_GROUPID, "c11");
@@ -76,4 +82,26 @@
         // TAB1_POSITION is compared with the position the SwTabHost reports after setup.
         assertEquals(ClassShareSignActivity.TAB1_POSITION, ((SwTabHost) activity.findViewById(R.id.swTabHost)).getPosition());
     }
+
+    @Test
+    public void recordVideoScreenOpensWithFrontAndBackCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A second camera, at id 1 and facing front, as on most phones.
+        ShadowCamera.addCameraInfo(1, front);
+        assertEquals(2, Camera.getNumberOfCameras());
+
+        // The screen must not close itself when it finds more than one camera.
+        assertFalse(Robolectric.buildActivity(NewRecordVideoActivity.class, recordVideoIntent()).setup().get().isFinishing());
+    }
+
+    private Intent recordVideoIntent() {
+        Intent video = new Intent(app, NewRecordVideoActivity.class);
+        video.putExtra("groupId", "c11");
+        video.putExtra("groupName", "一年级1班");
+        return video;
+    }
 }
